When a print form list operation fails, the toast shows the localized message of whatever throwable arrives. If that throwable only wraps the real failure, the user sees a Java class name in front of the useful text, or nothing specific because the wrapper has no message. The toast should show the message of the underlying failure in those cases, for every error callback of the list. An exception with a message of its own must keep showing that message, and where no better text exists the toast should get what it gets today.

Every error branch in accept() casts the payload to Throwable, clears presenter.loading and hands throwable.getLocalizedMessage() straight to GuiUtils.showToastOrDefault. That is right when the exception that arrives is the one that describes the failure. It is poor when the exception is only a container: the text then comes from the container, and nothing in these branches ever looks at getCause().

Containers are ordinary in Java and RxJava code. The constructor new RuntimeException(cause) takes cause.toString() as its message, which is the class name, a colon and the real message. ExecutionException built from a cause does the same, and RxJava 2 wraps checked exceptions in a RuntimeException when a blocking call rethrows them. InvocationTargetException built from a target alone goes the other way and has a null message. The work behind these callbacks loads, copies and exports print forms, so checked I/O failures are probably among what arrives, though which of them come wrapped still has to be checked in the tasks themselves.

Take new RuntimeException(new IOException("Disk full")). Today the toast call receives "java.io.IOException: Disk full". With the new lookup the first message equals the cause's toString(), so I move on to the IOException, whose message is "Disk full" and which has no cause, and that is the text passed on. For new InvocationTargetException(new IOException("Disk full")) the present call passes null, so the specific reason is lost; the new one passes "Disk full" as well.

The rule has to be narrow. Simply taking the root cause every time would be shorter, but it would throw away messages somebody wrote on purpose. With new IllegalStateException("Export failed", new IOException("Disk full")) the outer sentence is the better thing to show, and it must stay. So I descend only when the current message is null or blank, or when it is exactly the string its cause prints. A message that merely contains the cause's text counts as deliberate wording and is left alone.

Sometimes the descent finds nothing. In new RuntimeException(new NullPointerException()) the outer message is "java.lang.NullPointerException" and the inner one is null. Returning the inner value would replace a weak hint with no hint at all, so when no throwable in the chain offers a usable text I return the localized message of the throwable that arrived. That also covers a lone exception with a null or blank message: showToastOrDefault receives the same value as now, and whatever default it applies, as its name suggests, still applies.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and if both have blank messages an unbounded loop would never finish. Since this callback touches the view, it probably runs on the main thread, where a hang is far worse than an imperfect toast. I cap the walk at ten throwables, which is deeper than sensible wrapping goes, and reaching the cap leads to the same fallback as finding nothing.

The lookup belongs in this class as a private static method that all the error branches call. PrintListPresenter passes ids 0, 1, 3, 5, 6 and 7 for its error consumers, and 7 lands in the default branch, so all six branches are in use and each needs the new text. Leaving one out would make the same failure read differently depending on which operation hit it. Changing GuiUtils.showToastOrDefault is no alternative, because it receives a String and by then the cause is gone. Unwrapping in the presenter would mean repeating the step at each subscription.

I leave the shape of the branches alone. Case 0 closes the progress view before the toast, while the others toast first, and merging them into one path would quietly change that order for no gain to this feature. Only the argument of the toast call differs, so loading is still cleared first and closeProgress() is still called in each branch. The constructor and the two public fields also stay, so the presenter needs no change. The class comment says the error cases toast the throwable's localized message, which would no longer be the whole truth, so it has to mention the cause.

A few details of the comparison matter. Throwable.toString() is built from getLocalizedMessage(), so I compare the localized message of the wrapper with the cause's toString(), and the ordinary wrapping constructors then match exactly. A subclass that localizes its own message will not match, which is correct, because that is a text of its own. Several layers work too: a RuntimeException around an ExecutionException around the IOException still ends at "Disk full".

Tests should drive accept() with an error id and capture the string given to the toast. They should pin down the plain exception, the message-copying wrapper, the wrapper with a null message, the double wrapper, the deliberate outer message that must survive, the chain without any usable text that falls back to the outer message, and two blank exceptions that cause each other, where the point is that the call returns. Running the wrapper case for ids 0, 1, 3, 5, 6 and 7 guards against a missed branch.

@@ -2,8 +2,8 @@
  * Success and error callback for PrintListPresenter's RxJava subscriptions: the id passed at
  * construction picks a case in accept(), which casts the incoming object to the type that case
  * expects. Every case clears loading and closes the progress view, and the error cases also toast
- * the throwable's localized message. An id paired with the wrong payload type throws
- * ClassCastException at the cast.
+ * the throwable's localized message, or that of its cause when the throwable is only a wrapper
+ * around it. An id paired with the wrong payload type throws ClassCastException at the cast.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -14,12 +14,38 @@
 import java.util.ArrayList;
 
 public final class PrintListConsumer implements Consumer {
+    // Upper bound on the throwables errorText() looks at, since causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int id;
     public final PrintListPresenter presenter;
 
     public PrintListConsumer(PrintListPresenter printListPresenter, int i) {
         this.id = i;
         this.presenter = printListPresenter;
+    }
+
+    /*
+     * Picks the text to toast for a failure. A throwable gives way to its cause when its message is
+     * missing or blank, or when it only repeats the cause's toString(), as the message of
+     * new RuntimeException(cause) does. For example, a RuntimeException around
+     * new IOException("Disk full") gives "Disk full" and not "java.io.IOException: Disk full".
+     * A wrapper with a message of its own keeps it. If no throwable in the chain has a usable
+     * text, the result is the localized message of the one passed in, which may be null.
+     */
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean blank = message == null || message.trim().isEmpty();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!blank && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return throwable.getLocalizedMessage();
     }
 
     @Override
@@ -31,13 +57,13 @@
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
                 presenter.getViewState().closeProgress();
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 return;
             }
             case 1: {
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 presenter.getViewState().closeProgress();
                 return;
             }
@@ -55,7 +81,7 @@
             case 3: {
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 presenter.getViewState().closeProgress();
                 return;
             }
@@ -70,21 +96,21 @@
             case 5: {
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 presenter.getViewState().closeProgress();
                 return;
             }
             case 6: {
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 presenter.getViewState().closeProgress();
                 return;
             }
             default: {
                 Throwable throwable = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorText(throwable));
                 presenter.getViewState().closeProgress();
                 return;
             }
